AutoResizeTextView always shrinks text in fixed 2 px steps while looking for a size that fits. That step can't be changed. On high-density screens 2 px is a tiny change, so fitting long text takes many measuring passes. On low-density screens the same step may be coarser than wanted. Callers should be able to choose the step, in pixels or in another unit as with text size, and read it back. The default must stay at 2 px so existing screens look the same. A value that could never shrink the text, such as zero or less, should be rejected.

The fitting loop in resizeText starts from originalTextSize, capped by maxTextSize when one is set. It measures the text with getTextHeight. While the measured height exceeds the available height and the target is still above minTextSize, it reduces the target by a literal 2 and clamps at minTextSize. The only thing that decides how fine the search is, and how many StaticLayout passes it takes, is that literal. The class has setters for the lower and upper limits but none for the stride between them.

Because the step is in raw pixels, it means different things on different screens. On a dense display a 2 px change is barely visible. Shrinking from a large size down to the minimum then costs many layout passes per resize. On a sparse display the same step can skip over a size that would have fitted more snugly. The sensible fix is to make the step a field with a default of 2f, so behaviour is unchanged unless a caller opts in.

The setter follows the pattern of setMinTextSize and setMaxTextSize: store the value, then call requestLayout and invalidate. onLayout only resizes when the layout changed or pendingResize is set. So the setter also sets pendingResize to true; otherwise a new step could sit unused until the text or size changes. Every resize starts again from originalTextSize, so there is no stale intermediate size to worry about.

The view already accepts text sizes in any TypedValue unit through setTextSize(int unit, float size). I also add a matching overload for the step. It converts with TypedValue.applyDimension using the view's display metrics and delegates to the pixel setter. A caller can then ask for a 1 sp step and get the same visual granularity on every density. TypedValue is already imported, so no new import is needed. The getter returns the step in pixels, matching how getMinTextSize and getMaxTextSize return the stored values.

Validation matters here more than for the other setters. A step of zero or less would make the loop spin forever whenever the text does not fit: the target would never drop and never reach the minimum. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(textSizeStep > 0) rather than textSizeStep <= 0 so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. The unit overload delegates to the pixel setter, so a unit value that converts to zero or a negative number is rejected by the same check.

There is a subtler way to stall the loop. If the step is positive but tiny compared with the current size, targetTextSize minus the step can round back to targetTextSize in float arithmetic. The loop condition would then hold forever. I compute the next size separately. If it is not strictly smaller than the current target, the loop jumps straight to minTextSize. That guarantees progress on every iteration. The value then equals minTextSize exactly, so the later ellipsis check targetTextSize == minTextSize still behaves as its comment describes. A very large or infinite step needs no special case: Math.max clamps it to minTextSize on the first iteration.

I considered replacing the linear walk with a binary search between minTextSize and the starting size. That would bound the pass count on its own. But it changes which size is chosen. The current walk picks the first size on a fixed ladder counted down from the start, which callers may already be tuned to. A binary search would land on different values even with default settings. A configurable step keeps the default results identical and leaves the trade-off between precision and cost to the caller.

Take a worked example with a starting size of 40 and a minimum of 29, where only 29 fits. Today the loop tries 38, 36, 34, 32, 30 and 29, six extra measurements. With a step of 5 it tries 35, 30 and 29. With a step of 1 it tries every whole size from 39 down to 29, eleven measurements. Some of those sizes are ones the 2 px ladder never considers. If 33 were the largest size that fits, the step-1 walk would settle there, where the default walk lands on 32.

The comment in the loop hard-codes "2 px" and the example ladder. I reword it to describe the configurable step, keep the default example, and explain the fallback to the minimum. The class Javadoc gains a sentence saying the size shrinks in configurable steps, so a reader of the class knows the knob exists. The field gets a doc comment in the same style as its neighbours, stating the default. Nothing else in resizeText depends on the step. The ellipsis branch, the final setTextSize call and the listener notification stay as they are.

Tests should pin down several things. The default getter value is 2. Sizes passed to the resize listener match the 2 px ladder when nothing is configured, and match the 5 px ladder after the step is set to 5. The pixel setter throws for 0, a negative number and NaN. The unit overload stores applyDimension's result for the test display metrics. A step of something like 1e-10 with a large starting size still terminates and settles at minTextSize.

Nothing public changes its signature. Existing callers who never touch the step see exactly the same sizes and the same number of passes as before.

@@ -11,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that auto adjusts text size to fit within the view. If the
+ * Text view that auto adjusts text size to fit within the view. The size is
+ * reduced in configurable steps until the text fits. If the
  * text size equals the minimum text size and still does not fit, append with
  * an ellipsis.
  */
@@ -31,6 +32,10 @@
      * The minimum size the text may be set to. Set to 0 to disable.
      */
     private float minTextSize = 20;
+    /**
+     * Amount in pixels the text size is reduced by on each attempt to fit. Defaults to 2.
+     */
+    private float textSizeStep = 2f;
 
     /**
      * Multiplier used to adjust line spacing. Defaults to 1.
@@ -112,6 +117,34 @@
     }
 
     /**
+     * Sets how many pixels the text size shrinks by on each attempt to fit. Smaller steps
+     * find a closer fit at the cost of more measuring passes.
+     *
+     * @param textSizeStep The step in pixels. Must be greater than 0.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        // A step that is not positive (or NaN) would never shrink the text and never end.
+        if (!(textSizeStep > 0)) {
+            throw new IllegalArgumentException("Text size step must be greater than 0");
+        }
+        this.textSizeStep = textSizeStep;
+        pendingResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how much the text size shrinks by on each attempt to fit, in the given unit.
+     *
+     * @param unit         The desired dimension unit, see {@link TypedValue}.
+     * @param textSizeStep The step in the given unit. Must convert to more than 0 pixels.
+     */
+    public void setTextSizeStep(int unit, float textSizeStep) {
+        setTextSizeStep(TypedValue.applyDimension(unit, textSizeStep,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Set the value multiplier for line spacing
      *
      * @see android.widget.TextView#setLineSpacing(float,float)
@@ -158,6 +191,15 @@
      */
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    /**
+     * Get the amount the text size shrinks by on each attempt to fit.
+     *
+     * @return The step in pixels.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
     }
 
     /**
@@ -261,10 +303,13 @@
 
         // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
         while (textHeight > height && targetTextSize > minTextSize) {
-            // Steps down 2 px and clamps at the minimum: from 40 with a minimum of 29 it tries 38,
-            // 36, 34, 32, 30, 29. Nothing is tried if the target is already at or below the
-            // minimum.
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+            // Steps down by textSizeStep and clamps at the minimum: with the default 2 px step,
+            // from 40 with a minimum of 29 it tries 38, 36, 34, 32, 30, 29. Nothing is tried if
+            // the target is already at or below the minimum.
+            float nextTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
+            // A step too small to change the float value would loop forever; jump to the
+            // minimum instead.
+            targetTextSize = nextTextSize < targetTextSize ? nextTextSize : minTextSize;
             textHeight = getTextHeight(text, textPaint, width, targetTextSize);
         }
 
